When ConfirmEndUserAccountInput is restored from a parcel and a value cannot be read or has the wrong type, the failure does not say which field was involved. Fields that arrive empty or exchanged leave no trace at all. Please make these problems diagnosable from the device log: an error that names the field when restoring it fails, and, only when debug logging is enabled, a short summary of each write and read that can be compared across the two sides. No field value may ever be logged, because the password and activation token travel here. Parcel contents and thrown exceptions must stay as they are.

The class writes six values with writeValue and the private constructor takes them back with six readValue calls, each followed by a cast. Nothing in the parcel carries a field name, so correctness depends purely on both sides agreeing on order. When they disagree, the code gives very little help. A failed cast surfaces as a ClassCastException that speaks of two types but not of a field, and a failure inside readValue itself knows even less about what this class was trying to restore.

Five of the six fields are strings, which makes the silent case the worse one. The existing comment above the birthDate line admits this: a String landing there would throw, while swapped String fields only exchange values. A null is also accepted by every cast, so a field that arrives empty looks exactly like one that was sent empty. Today neither side records anything that would tell the two apart.

I want two levels of output. A hard failure deserves an error line every time, because the restore is about to blow up anyway. A successful transfer deserves at most a debug line, and only when someone has asked for it, since this is normal traffic. So the summary is guarded by Log.isLoggable at DEBUG, and building its text is skipped otherwise. The tag has 19 characters, which matters because older platform versions reject tags longer than 23 in that check.

The main constraint is what must not appear. A password and an activation token pass through here, and the user name and birth date are personal as well. The summary therefore prints only "set" or "null" per field plus the total number of bytes. The mismatch line prints class names. For a readValue failure I log the exception's class and leave out its message and trace, because a misaligned read can end up treating parcel text as a class name and quoting it in the message. The exception still propagates untouched for whoever handles it.

For the reading side I route each value through one small helper that takes the field name and expected type. Wrapping the whole constructor body in a single try block would be shorter, but it could only say that something failed, not which field, unless it tracked progress in an extra variable. Writing field names into the parcel would detect swaps outright, but it would change the layout that both ends rely on, which is far too much for a diagnostic.

The helper deliberately returns Object and leaves the casts in the constructor. Using Class.cast inside it would look tidier, yet it may word its ClassCastException differently from a plain cast. With the cast kept where it is, the same operation throws the same exception, and the comment about the birthDate cast remains accurate. The class loader is also the same one, since the helper asks the expected type for it, just as the present lines do with String.class and Date.class.

Take a parcel whose third value is the string "IT" instead of a date. Under the present lines readValue returns a String, the cast to Date throws, and the log has nothing from this class. Under the new lines the helper first logs "Expected java.util.Date for birthDate but found java.lang.String", without the text "IT", and then the cast throws as it does now. A null in that position is not a mismatch: it logs no error and birthDate becomes null, as it does today.

Now take an instance with every field filled except language, with debug enabled. The sender's summary ends in "country=set language=null activationToken=set". If the receiver had country and language exchanged, its summary would say "country=null language=set", and the two lines disagree visibly. With both filled, the swap would still look identical in the summaries, and I accept that limit because closing it would mean logging values. The byte count is the difference between the parcel positions before and after, so it holds up when the object sits inside a larger parcel, and unequal counts point to a misaligned read.

On the writing side only the start position and the closing summary are new; the six writeValue calls keep their order and arguments, so the parcel contents are unchanged. The JSON writer works through the getters and the application client compares the class, so neither is affected by private logging helpers.

A test on a device or with a simulated Android runtime should pin down four things. A round trip preserves all six values, including a null birthDate. A parcel with a String in the date position still throws ClassCastException and produces an error line naming birthDate. A readValue failure reaches the caller as the same exception instance. Finally, with debug enabled and distinctive strings in the password and token, none of those strings occurs in any captured log line; that last check is the one I care about most.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
 public class ConfirmEndUserAccountInput implements Parcelable{
+    /**
+     * Log lines carry field names, types, sizes and null state only, never values: the password and
+     * the activation token pass through here. Older platforms accept at most 23 characters in a tag.
+     */
+    private static final String TAG = "ConfirmEndUserInput";
+
     protected String userName;
     protected String password;
     /**
@@ -54,12 +61,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) { 
+        final int start = dest.dataPosition();
         dest.writeValue(userName);
         dest.writeValue(password);
         dest.writeValue(birthDate);
         dest.writeValue(country);
         dest.writeValue(language);
         dest.writeValue(activationToken);
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     public ConfirmEndUserAccountInput() { 
@@ -67,14 +76,52 @@
     }
     
     private ConfirmEndUserAccountInput(Parcel parcel) { 
-        userName = (String)parcel.readValue(String.class.getClassLoader());
-        password = (String)parcel.readValue(String.class.getClassLoader());
+        final int start = parcel.dataPosition();
+        userName = (String)readField(parcel, "userName", String.class);
+        password = (String)readField(parcel, "password", String.class);
         // This cast catches a misordering: a String landing here would throw ClassCastException,
         // whereas swapped String fields would only exchange values silently.
-        birthDate = (Date)parcel.readValue(Date.class.getClassLoader());
-        country = (String)parcel.readValue(String.class.getClassLoader());
-        language = (String)parcel.readValue(String.class.getClassLoader());
-        activationToken = (String)parcel.readValue(String.class.getClassLoader());
+        birthDate = (Date)readField(parcel, "birthDate", Date.class);
+        country = (String)readField(parcel, "country", String.class);
+        language = (String)readField(parcel, "language", String.class);
+        activationToken = (String)readField(parcel, "activationToken", String.class);
+        logTransfer("Read", parcel.dataPosition() - start);
+    }
+
+    /**
+     * Reads one value and names its field in the log when it cannot be used. The cast is left to
+     * the constructor, so a value of the wrong type ends in a ClassCastException there.
+     */
+    private static Object readField(Parcel parcel, String fieldName, Class<?> type) {
+        final Object value;
+        try {
+            value = parcel.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            // The message may quote text taken from the parcel, so only the exception type is logged.
+            Log.e(TAG, "Reading " + fieldName + " failed with " + e.getClass().getName());
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Expected " + type.getName() + " for " + fieldName
+                    + " but found " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private void logTransfer(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + byteCount + " bytes: userName=" + presence(userName)
+                + " password=" + presence(password)
+                + " birthDate=" + presence(birthDate)
+                + " country=" + presence(country)
+                + " language=" + presence(language)
+                + " activationToken=" + presence(activationToken));
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     public static final Parcelable.Creator<ConfirmEndUserAccountInput> CREATOR = new Parcelable.Creator<ConfirmEndUserAccountInput>() {
